The replay view always draws strokes in black, two pixels wide. A screen that records with another pen colour or thickness can't replay them as written, and the strokes left on the target canvas after a run have the wrong look too. Let callers choose the colour and width of replayed strokes, during the run and in the final drawing. Callers that choose nothing should keep today's look.

The constructor builds a single mPaint and fixes its look there: Color.BLACK, a stroke width of 2, then stroke style with round joins and caps. onAnimEnd draws mSourcePath on mCanvas with that same mPaint. So the colour and width are settled before any caller has the view in hand, and they reach the canvas the caller supplied as well as the screen. The callers in StrokeOperateActivity and StrokeReplayFragment pass a path, a bitmap, a canvas and a duration, but have nothing to call for the look of the pen.

I want two small setters, one for colour and one for width, that write straight into mPaint. Because onAnimEnd already reads mPaint, the strokes left on the canvas follow the choice without any change there. The running animation is probably drawn with the same paint in onDraw; that is worth confirming, since the two must not differ. Taking a whole Paint from the caller would be more flexible, but it could bring in a fill style or square caps and undo the stroke setup in the constructor. Separate colour and width fields would only duplicate what mPaint holds. The constructor values stay as the defaults, with a short comment saying they can be changed.

Take a caller that wants red strokes 6 pixels wide. Today there is no call for that, and at the end of a run the path lands on mCanvas in black at width 2. With setPathColor(Color.RED) and setPathWidth(6) called before startAnim, the same drawPath call in onAnimEnd puts it there in red at width 6. A caller that uses neither setter still gets black at width 2, because the constructor sets the same values as before.

Timing needs some thought. A setter called in the middle of a run changes the shared paint, so the whole path takes the new look from the next draw, and the final drawing uses it too. A path with one colour per part is not something this offers. Each setter calls invalidate, so a visible path is redrawn without waiting for the next animation step; this also means they belong on the UI thread, like other view calls. Strokes already drawn on the canvas are only pixels by then and keep their look. For width I follow Paint: the unit is pixels, and 0 means a hairline, which the comment should say so nobody expects it to hide the stroke. A caller working in dp has to convert first.

A test should supply a canvas over a bitmap, set a colour and width, let a run finish, and check the colour and thickness of the pixels on that bitmap. A second case should use no setters and expect black at width 2. A third should run twice with different colours on one canvas and check that the first strokes keep theirs.

@@ -31,6 +31,7 @@
     public PathAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // default look, see setPathColor and setPathWidth
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(2);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -84,6 +85,26 @@
         mPathAnimHelper.clearAnim();
     }
 
+    /**
+     * Color of the replayed strokes, black by default. It holds for the running animation and
+     * for the path drawn on the canvas when a run ends; strokes already on that canvas keep
+     * their color.
+     */
+    public void setPathColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of the replayed strokes in pixels, 2 by default; 0 draws a hairline. It holds for
+     * the running animation and for the path drawn on the canvas when a run ends; strokes
+     * already on that canvas keep their width.
+     */
+    public void setPathWidth(float width) {
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     private void onAnimEnd() {
         if (mCanvas != null && mSourcePath != null) {
             mCanvas.drawPath(mSourcePath, mPaint);
